The service detail page repeats itself in ways that invite drift. The rule for opening the video link on a photo tap (open only if the link is longer than five characters) is written out twice, once for the single image and once for every slider slide. The photo address prefix is built by hand in two places. The two lines of question prompt text are styled by two identical blocks of view code. Each rule should live in one place, so that a later change to the link check, the file location or the prompt style cannot update one path and miss the other. On-screen behaviour must stay exactly as it is.

In `postData`, the "hizmetbilgileri" branch builds the page by hand. It has two parallel paths for photos. With one photo (or an empty string, which splits to one element), it creates an `ImageView`. Its click listener checks `videolink.length()>5` and then fires an `ACTION_VIEW` intent. With more than one photo, it fills a slider, and each `CustomSliderView` gets an `OnSliderClickListener` whose body is the same check and the same intent, character for character. A comment in the slider loop even admits that the slides repeat the single image's rule. The file address has the same problem. The single-image path loads `sabitler.url+"server/files/"+fotograflar[0]`, and the slider loop builds `sabitler.url+"server/files/"+fotograflar[fotoindex]` for every entry.

Further down, `TVhaberSoru` and `TVhaberSoru2` are two text views built by copy and paste. They share the same margins of 12dp left and right, bold typeface, centred gravity and 17sp size, and both are added to `LLhizmet`. Only the text differs: "Konu ile ilgili sorularınızı" and "buradan sorabilirsiniz.".

None of this is broken today. It is the kind of duplication that breaks later. If someone tightens the link check, changes the files folder, or restyles the prompt, they have to find every copy, and the two photo paths are far enough apart that one is easy to miss.

I will add three small private helpers to the activity. `videoAc(String)` holds the length rule and starts the browse intent. `fotografUrl(String)` returns the full file address for one file name. `soruSatiri(String)` builds one prompt line with the shared styling and appends it to `LLhizmet`. The two click listeners shrink to a single call each. The Ion load and the map fill call `fotografUrl`. The prompt block becomes two calls in the same order as before, so the prompt lines still come after `duzcizgi2` and before the question button.

I considered a single `View.OnClickListener` field shared by both paths. It does not fit, because the slider needs a `BaseSliderView.OnSliderClickListener`, which is a different interface. A plain method that both anonymous listeners call keeps the two listener types and removes the duplicated body. `videolink` is already `final`, so the anonymous classes can still pass it to the outer method without further changes. I also considered folding the whole image-or-slider choice into one method. That would be a much bigger move, and it would tangle with the "henuzeklenmedi"/"eklendi" tag logic that follows, so I leave that structure alone.

The edge cases must come out the same. With a `video_link` of "abc" (length 3), the current code does nothing on tap, and `videoAc` returns without starting anything, because it uses the same strict `>5` comparison. With a six-character link, both old and new code open it. For a `fotograf` value of "a.jpg,b.jpg", the map still gets keys "0" and "1", now mapped to `fotografUrl("a.jpg")` and `fotografUrl("b.jpg")`, which concatenate exactly as before. For "a.jpg", the single image loads `fotografUrl("a.jpg")`, the same string as today. An empty `fotograf` still gives one empty entry, and the load points at the bare folder address, as it does now. The prompt views keep their creation order, their layout parameters and their property calls, so the on-screen result is identical.

The explanatory comments have to move with the logic. The note about the five-character rule belongs on `videoAc` now. The slider comment should say that the slides share that method with the single image. The Ion comment about loading from the server's files folder still holds at its call site.

The helpers are private, so nothing outside the activity changes. `GenelActivity` still launches the screen with the same intent, and the `AnaSayfaTest` cast to `HizmetBilgileriActivity` is unaffected. A test worth pinning down feeds `postData` a "hizmetbilgileri" reply with two photos, then one with a single photo. It should check that both paths load the same URL prefix and that a tap with a short link starts no activity while a longer link starts an `ACTION_VIEW`. It should also check that the two prompt texts still appear in order with matching styling.

@@ -126,12 +126,7 @@
                 IVhaberFotograf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A link is opened only when it is longer than five characters, so a blank
-                        // or very short video_link makes the tap do nothing.
-                        if (videolink.length()>5) {
-                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(videolink));
-                            startActivity(browse);
-                        }
+                        videoAc(videolink);
                     }
                 });
 
@@ -139,7 +134,7 @@
                 // yukleniyor drawable until the image arrives.
                 Ion.with(IVhaberFotograf)
                         .placeholder(R.drawable.yukleniyor)
-                        .load(sabitler.url+"server/files/"+fotograflar[0]);
+                        .load(fotografUrl(fotograflar[0]));
             }else if (fotograflar.length>1) {
                 slider.setLayoutParams(UiIslemler.LP(MATCH_PARENT, screenwidth, 0, 0, 0, 0));
 
@@ -147,7 +142,7 @@
                 // and "1", each mapped to a full file URL.
                 HashMap<String,String> HashMapForURL = new HashMap<String, String>();
                 for (int fotoindex = 0 ; fotoindex < fotograflar.length ; fotoindex++){
-                    HashMapForURL.put(String.valueOf(fotoindex), sabitler.url+"server/files/"+fotograflar[fotoindex]);
+                    HashMapForURL.put(String.valueOf(fotoindex), fotografUrl(fotograflar[fotoindex]));
                 }
 
                 // Auto-cycling is stopped before slides are added, so the slider changes only when
@@ -165,15 +160,12 @@
 
                     slider.addSlider(sliderView);
 
-                    // Every slide gets the same tap behaviour as the single image and opens
-                    // video_link under the same length rule.
+                    // Every slide shares videoAc with the single image, so both open video_link
+                    // under the same length rule.
                     sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-                            if (videolink.length()>5) {
-                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(videolink));
-                                startActivity(browse);
-                            }
+                            videoAc(videolink);
                         }
                     });
 
@@ -253,21 +245,8 @@
             duzcizgi2.setBackgroundColor(Color.parseColor("#DFE0E0"));
             LLhizmet.addView(duzcizgi2);
 
-            TextView TVhaberSoru = new TextView(activity);
-            TVhaberSoru.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, UiIslemler.dptopx(12, activity), 0, UiIslemler.dptopx(12, activity), 0));
-            TVhaberSoru.setText("Konu ile ilgili sorularınızı");
-            TVhaberSoru.setTypeface(Typeface.DEFAULT_BOLD);
-            TVhaberSoru.setGravity(Gravity.CENTER);
-            TVhaberSoru.setTextSize(17);
-            LLhizmet.addView(TVhaberSoru);
-
-            TextView TVhaberSoru2 = new TextView(activity);
-            TVhaberSoru2.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, UiIslemler.dptopx(12, activity), 0, UiIslemler.dptopx(12, activity), 0));
-            TVhaberSoru2.setText("buradan sorabilirsiniz.");
-            TVhaberSoru2.setTypeface(Typeface.DEFAULT_BOLD);
-            TVhaberSoru2.setGravity(Gravity.CENTER);
-            TVhaberSoru2.setTextSize(17);
-            LLhizmet.addView(TVhaberSoru2);
+            soruSatiri("Konu ile ilgili sorularınızı");
+            soruSatiri("buradan sorabilirsiniz.");
 
             Button BhemenDoktorunuzaSorun = new Button(activity);
             BhemenDoktorunuzaSorun.setLayoutParams(UiIslemler.LP(MATCH_PARENT, UiIslemler.dptopx(45, activity), 60, 10, 60, 50));
@@ -329,4 +308,29 @@
             }
         }
     }
+
+    // A link is opened only when it is longer than five characters, so a blank or very short
+    // video_link makes the tap do nothing.
+    private void videoAc(String videolink) {
+        if (videolink.length()>5) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(videolink));
+            startActivity(browse);
+        }
+    }
+
+    // Full address of one photo file in the server's files folder.
+    private String fotografUrl(String dosya) {
+        return sabitler.url+"server/files/"+dosya;
+    }
+
+    // Appends one bold, centred line of the question prompt to LLhizmet.
+    private void soruSatiri(String metin) {
+        TextView TVsoru = new TextView(activity);
+        TVsoru.setLayoutParams(UiIslemler.LP(MATCH_PARENT, WRAP_CONTENT, UiIslemler.dptopx(12, activity), 0, UiIslemler.dptopx(12, activity), 0));
+        TVsoru.setText(metin);
+        TVsoru.setTypeface(Typeface.DEFAULT_BOLD);
+        TVsoru.setGravity(Gravity.CENTER);
+        TVsoru.setTextSize(17);
+        LLhizmet.addView(TVsoru);
+    }
 }
